The bonus dialog closes by itself after three seconds, but nothing on the card says so, and the user has no way to keep it open. Someone still reading the description loses the card mid-sentence, even with a finger resting on it. Show on the card how much time is left. Let the user hold the card to pause the countdown, and have it continue from the remaining time on release. An untouched card should still close after three seconds, and the timer should ask to close only once. When no dismiss callback is given, show no countdown.

The timer in BonusTimerDialogContent is a LaunchedEffect with a constant key. It launches DelayedInvokeSuspend(3.seconds, onDismiss).run(), so the three seconds start when the content enters composition, and only leaving composition stops them. Nothing the user does to the card affects that timer.

The card does react to touch in one way. It has a clickable with an empty handler, there so that a tap on the card does not reach the outer Box and dismiss the dialog. That clickable gets its own MutableInteractionSource, remembered inside composed, and nothing reads it. The press information I need is therefore already produced and then ignored.

There are two gaps, and they belong together. The card gives no sign that it is about to close, and the user cannot delay it. A pause without a visible countdown would be hard to discover, and a countdown that cannot be stopped would only add pressure. I want one value for the time left, which the timer starts from and the bar displays.

For the pause, I move the interaction source out of the modifier into a remembered cardInteraction and read it with collectIsPressedAsState as isHeld. The card's clickable keeps its empty handler and its null indication, so it still swallows taps without a ripple. A separate pointerInput for long presses is the alternative, but it would compete with this clickable for the same events. The press state also covers a cancelled gesture: if something else takes over the touch, isHeld becomes false and the countdown goes on.

The effect is then keyed on isHeld. Pressing the card cancels the running coroutine together with the launched DelayedInvokeSuspend call, and the restarted effect returns at once because the card is held. Releasing it restarts the effect again, this time with whatever timeLeft holds. Recompositions that do not change isHeld leave the timer alone, as they do with the constant key, and leaving composition still cancels it.

Take a user who presses the card one second after it appears and lets go four seconds later. With the present lines the timer ignores the press, so onDismiss runs at three seconds while the finger is still down. With the new lines timeLeft stops at about two seconds when the press begins. The release comes five seconds after the card appeared, and onDismiss runs about two seconds later, at roughly seven seconds. If the user never touches the card, DelayedInvokeSuspend still receives the full three seconds.

An Animatable running from one to zero would be the shortest way to drive both the bar and the dismissal. I decide against it because Compose animations follow the system's animation duration scale. On a device with animations switched off, such an animation finishes at once, and the card would close as soon as it opened. A withFrameNanos loop measures real frame times instead, so it does not have that problem.

I also keep the dismissal itself in DelayedInvokeSuspend and do not fire it from the frame loop. Frames can stop while the window is in the background, and a dismissal tied to them would then wait for the user to return. With this split, the loop only maintains timeLeft for the bar and for the next restart. After a long gap between frames it subtracts the whole gap, and the clamp to Duration.ZERO keeps the value from going negative.

Because the effect can now run more than once, the one-shot behaviour needs explicit protection. If a parent ignores onDismiss and leaves the card up, a later press and release would otherwise start another timer and call it again. I record that the callback has fired in isTimeUp and return early when it is set. Testing timeLeft for zero would be wrong here: the loop can reach zero just before the delayed call runs, and a press in that moment would cancel the call for good. With the flag, a release after such a press starts a timer with zero time left, which calls onDismiss promptly.

A restart has one small side effect. The effect uses the onDismiss from the composition in which it starts, so after a release it picks up the current callback and not necessarily the first one. For a callback that just closes the dialog this is harmless, and if the two ever differ, the newer one is the better choice.

The bar sits below the description with 16dp of space above it and is 4dp high, so the card becomes 20dp taller. It takes its colour from titleText, which is already passed to Text as a colour, and uses the same colour at low alpha for the track. It shrinks from both ends towards the middle, which suits the centred text and needs no special case for right-to-left layouts. With a 300 pixel track and two of three seconds left, the fill is 200 pixels wide and starts at pixel 50. The fraction is passed as a lambda and read inside drawBehind, so each new value triggers only a redraw and not a recomposition of the card's contents.

When onDismiss is null, the timer has nothing to close, and a countdown would promise something that never happens. The bar is therefore shown only when a callback exists. I add no parameters, so existing calls keep compiling whether they pass onDismiss by position, by name or as a trailing lambda. The header comment and the KDoc need a short addition, because both describe how the timer behaves.

A test with a controlled clock should pin down four cases. An untouched card calls onDismiss once, after three seconds. A card pressed after one second does not call it while held, and calls it about two seconds after release. A card left in place after the callback does not trigger it again when it is pressed and released. Finally, a short tap on the card neither dismisses it nor gives it a fresh three seconds. The tests probably need the delay inside DelayedInvokeSuspend to follow the test clock, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows a bonus card with an image, title and description in a bottom sheet, and asks to close it
  * either when the user taps outside the card or after three seconds. BonusTimerDialog wraps the
  * content in BottomSheetDialog, and BonusTimerDialogContent draws a full-screen tap area with the
- * card centred in it and starts a one-shot timer through DelayedInvokeSuspend. Both paths only
+ * card centred in it and starts a one-shot timer through DelayedInvokeSuspend. Holding the card
+ * pauses that timer, and a bar on the card shows the time left. Both ways of closing only
  * call onDismiss, so removing the dialog is left to the caller.
  */
 @file:JvmName("BonusTimerDialogKt")
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,11 +29,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galbeto.chat.utils.composable.BottomSheetDialog
@@ -39,7 +49,11 @@
 import kotlinx.coroutines.launch
 import app.theme.LocalComposeColors as LocalAppColors
 import app.theme.TypographyKt.LocalAppTypography
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
+
+private val AutoDismissTime = 3.seconds
 
 @Composable
 fun BonusTimerDialog(
@@ -55,7 +69,7 @@
 
 /**
  * onDismiss defaults to null, and then neither the outside tap nor the timer does anything, so the
- * card stays until its parent removes it.
+ * card stays until its parent removes it. The countdown bar is left out in that case.
  */
 @Composable
 fun BonusTimerDialogContent(
@@ -64,6 +78,11 @@
     imgUrl: String,
     onDismiss: (() -> kotlin.Unit)? = null,
 ) {
+    val cardInteraction = remember { MutableInteractionSource() }
+    val isHeld by cardInteraction.collectIsPressedAsState()
+    var timeLeft by remember { mutableStateOf(AutoDismissTime) }
+    var isTimeUp by remember { mutableStateOf(false) }
+
     // tapping anywhere outside the card (without ripple) dismisses the dialog
     Box(
         modifier = Modifier
@@ -88,14 +107,12 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(LocalAppColors.current.cardBackground)
                 .border(2.dp, LocalAppColors.current.cardBorder, RoundedCornerShape(16.dp))
-                .composed {
-                    // This empty handler consumes taps on the card itself so they never reach the
-                    // outer Box and dismiss the dialog.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { }
-                }
+                // This empty handler consumes taps on the card itself so they never reach the
+                // outer Box and dismiss the dialog. Its press state pauses the timer.
+                .clickable(
+                    interactionSource = cardInteraction,
+                    indication = null
+                ) { }
                 .padding(16.dp)
                 .align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -121,15 +138,58 @@
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.body
             )
+            if (onDismiss != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                CountdownBar(
+                    color = LocalAppColors.current.titleText,
+                    fraction = { (timeLeft / AutoDismissTime).toFloat() }
+                )
+            }
         }
     }
-    // A constant key runs the effect once when the content enters composition, not on each
-    // recomposition. Leaving composition cancels it, so the timer cannot call onDismiss after the
+    // Keying on isHeld cancels the timer while the card is held and restarts it with the time left
+    // on release. Leaving composition cancels it too, so the timer cannot call onDismiss after the
     // content is gone.
-    LaunchedEffect(null) {
+    LaunchedEffect(isHeld) {
+        // isTimeUp keeps the timer one-shot if the card stays after onDismiss and is held again
+        if (isHeld || isTimeUp) return@LaunchedEffect
+        val remaining = timeLeft
+        val onTimeUp: () -> kotlin.Unit = {
+            isTimeUp = true
+            onDismiss?.invoke()
+        }
         launch {
-            DelayedInvokeSuspend(3.seconds, onDismiss).run()
+            DelayedInvokeSuspend(remaining, onTimeUp).run()
+        }
+        // this loop only tracks the time left, the call above does the dismissing
+        var lastFrame = withFrameNanos { it }
+        while (timeLeft > Duration.ZERO) {
+            val frame = withFrameNanos { it }
+            timeLeft = (timeLeft - (frame - lastFrame).nanoseconds).coerceAtLeast(Duration.ZERO)
+            lastFrame = frame
         }
     }
+}
 
+/**
+ * Draws a bar that shrinks from both ends towards the middle. fraction is a lambda so that it is
+ * read only while drawing, and a new value does not recompose the card.
+ */
+@Composable
+private fun CountdownBar(color: Color, fraction: () -> Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = 0.2f))
+            .drawBehind {
+                val barWidth = size.width * fraction()
+                drawRect(
+                    color = color,
+                    topLeft = Offset((size.width - barWidth) / 2f, 0f),
+                    size = Size(barWidth, size.height)
+                )
+            }
+    )
 }
